Tapping the store tab that is already open does not leave that tab alone. Its layer is hidden and loses touch input, then is shown and gets touch input back, all within the same tap. Re-tapping the open tab should only keep its button highlighted. The layer's visibility and touch registration should stay untouched, so the open page never drops out of touch handling mid-tap.

Each tab handler (onAvatar, onUpgrades, onBuyCoins, onMissiles) clears every tab highlight and selects its own button. It then unconditionally hides m_lastShowedLayer and turns off its touch, shows its own layer and turns that layer's touch on. When the tapped tab is already the open one, m_lastShowedLayer and the target layer are the same object. That one layer therefore goes through setVisible(false), setIsTouchEnabled(false), setVisible(true) and setIsTouchEnabled(true) in a row. A comment in onAvatar admits this and calls it fine because the layer ends up visible. Visibility does come out right. Touch is the weaker part. Turning touch off and back on a running layer probably removes its delegate from the touch dispatcher and registers it again. That happens while the dispatcher is still delivering the menu's tap, so the layer's registration then depends on how the dispatcher orders pending removals and additions. Nothing is gained by that churn.

The fix is an early return in each handler when m_lastShowedLayer is already the layer that handler would show. I place the check after the button is selected again, not before. Otherwise a re-tap could leave the open tab without its highlight. The menu probably drops the tapped item's highlight before calling the handler, and the handler's unselectAllMenus call clears it in any case. The hide-then-show comment in onAvatar describes the behaviour being removed, so it goes. The new comment there explains the early return instead.

I considered folding the four handlers into one shared helper that takes a button and a layer. That would put the check in a single spot, but it means rewriting every handler. The file deliberately spells each tab out in full, so I keep that shape and give each handler the same two-line guard. The guard compares references, which is exact here: m_lastShowedLayer is only ever assigned one of the four layer fields.

Take the store opening with the avatar tab open and the Upgrades tab tapped twice. On the first tap both the present and the new code behave the same. m_avatarLayer is hidden with touch off, m_upgradesLayer is shown with touch on, and m_lastShowedLayer becomes m_upgradesLayer. On the second tap the present code runs m_upgradesLayer through four state flips and reassigns it to itself. The new code highlights m_btnUpgrades again and returns, with m_upgradesLayer still visible and still touch-enabled the whole time. Tapping Avatar right away from the start behaves the same way, since m_lastShowedLayer is set to m_avatarLayer in onEnter. A later switch to another tab is unaffected, because m_lastShowedLayer still points at the open layer.

A test in the store suite should tap the same tab twice. It should then check that its layer is visible and touch-enabled, the other three are hidden and not touch-enabled, and only that tab's button is selected. A second test should tap the open tab and then a different one. It should confirm the first layer is hidden afterwards, which shows the early return left m_lastShowedLayer correct.

@@ -157,10 +157,12 @@
 	{
 		unselectAllMenus();
 		m_btnAvatar.selected();
-		// hide last showed layer
-		m_lastShowedLayer.setVisible(false);
-		// Hiding before showing matters when the current tab is tapped again: the layer is hidden
-		// and then shown, so it stays visible.
+		// Tapping the tab that is already open only restores its highlight; the layer keeps its
+		// visibility and touch registration instead of being switched off and on within one tap.
+		if (m_lastShowedLayer == m_avatarLayer)
+			return;
+		// hide last showed layer
+		m_lastShowedLayer.setVisible(false);
 		m_lastShowedLayer.setIsTouchEnabled(false);
 		// show avatar layer
 		m_avatarLayer.setVisible(true);
@@ -172,6 +174,9 @@
 	{
 		unselectAllMenus();
 		m_btnUpgrades.selected();
+		// already open: leave the layer as it is
+		if (m_lastShowedLayer == m_upgradesLayer)
+			return;
 		// hide last showed layer
 		m_lastShowedLayer.setVisible(false);
 		m_lastShowedLayer.setIsTouchEnabled(false);
@@ -184,6 +189,9 @@
 	{
 		unselectAllMenus();
 		m_btnBuyCoins.selected();
+		// already open: leave the layer as it is
+		if (m_lastShowedLayer == m_coinsLayer)
+			return;
 		// hide last showed layer
 		m_lastShowedLayer.setVisible(false);
 		m_lastShowedLayer.setIsTouchEnabled(false);
@@ -196,6 +204,9 @@
 	{
 		unselectAllMenus();
 		m_btnMissiles.selected();
+		// already open: leave the layer as it is
+		if (m_lastShowedLayer == m_missileLayer)
+			return;
 		// hide last showed layer
 		m_lastShowedLayer.setVisible(false);
 		m_lastShowedLayer.setIsTouchEnabled(false);
